The user's country is always taken from the SIM, then the network, then the default locale. Someone testing a non-production build therefore cannot see how the app behaves in another country without another SIM or network, and nothing tells them which of the three supplied the value.

Let test builds pretend to be in a chosen country. The choice should survive a restart, accept only real two-letter country codes, and be easy to undo. Also let the app ask where the current country comes from. Production builds must ignore any such choice, and results without one must stay as they are.

getUserCountry works through a fixed chain. It asks the TelephonyManager for the SIM country and returns it if it has two characters, then does the same with the network country, and otherwise returns Locale.getDefault().getCountry(). All of that comes from the device, and nothing in the app can step in ahead of it.

That is right for real users and awkward for testing. With an Indian SIM inserted the method answers "in", whatever language or region the tester picks in the system settings, because the locale is only consulted when both telephony answers fail the length check. To see another country's behaviour, the tester has to change the SIM, or remove it and be on a foreign network.

The class already holds what is needed to separate the two worlds. init receives isProd and keeps it in prod, and other parts of the app already choose by it; the payment options navigator, for instance, picks its payment environment from CoreLib.isProd(). A country chosen by hand belongs behind the same flag, so I don't want a second notion of a debug build.

The cheapest version would be a static field that getUserCountry looks at first. I reject it because the country is probably read early, while the first screens and requests are being set up. A value that dies with the process could never influence that phase. The choice therefore has to be stored, and getUserCountry has to find it again as soon as init has run.

For the storage I use a preferences file of its own, core_debug_preferences, next to the app and user ones that init opens. Putting the key into the user preferences would tie it to whatever happens to those, such as being cleaned up at logout, which I would have to check. A separate file also keeps test data away from real data. I use the platform's SharedPreferences directly, since one string needs nothing more.

The production guard sits in init: debugPreferences is only opened when isProd is false and stays null otherwise. The setter and the getter both test for that null. In production setCountryOverride returns false without writing, and getCountryOverride returns null. Even if a production build is installed over a test build and the old file is still on the device, it never opens that file. I prefer this to checking prod in each method, because a future method that forgets the check fails at once instead of quietly reading the value.

The setter needs validation. The existing chain only checks for a length of two, which is reasonable for what telephony reports but too weak for typed input, where "xx" or "uk" would pass. I compare against Locale.getISOCountries(), which holds upper-case two-letter codes. "uk" is refused there because the ISO code is "GB", and a tester is better served by a false than by an app running in a country that doesn't exist. A refused code leaves the earlier choice in place.

Case needs a decision as well. Telephony codes are documented as lower case, while Locale gives upper case, and the present comment says the code is returned as given, so callers already have to cope with both. The override stands in for the SIM, so I store it in lower case. Both conversions use Locale.ROOT; otherwise a Turkish device would turn "in" into something with a dotted capital I, and the comparison would fail.

I use commit rather than apply. A tester, or a debug menu, is likely to kill and restart the app straight after choosing, and apply may not have reached the disk by then. The write is tiny and only happens in test builds, so blocking briefly is acceptable. commit also gives the setter an honest return value. Passing null removes the key, and the device's own answer is back.

The second half of the need is knowing where the answer came from. Seeing "in" does not tell a tester whether the SIM, the network or a forgotten override is responsible. I add a CountrySource enum whose order is the order of asking, and a getUserCountrySource method. Both methods walk the same values through one readCountry helper, so the reported source and the returned country cannot follow different rules. getUserCountry doesn't call getUserCountrySource and then read again, because a SIM removed between the two reads could then produce an empty country.

The last step needs care, because today the locale's country is returned without any length check. With no SIM and no network, a Latin American Spanish locale, es-419, gives "419", and a locale without a region gives an empty string. In the new loop neither passes isCountryCode, so the method falls through and returns the locale's country anyway. getUserCountrySource likewise answers LOCALE in that case. A missing TelephonyManager still leads to the locale too, since readCountry gives null for SIM and NETWORK.

Take a device with SIM country "in" and default locale en-US. At present getUserCountry returns "in", and there is no way to make it say anything else. With the new code it still returns "in", and the source is SIM. After setCountryOverride(" AE ") in a test build the setter trims and upper-cases the input, finds "AE" among the ISO countries and stores "ae"; getUserCountry then returns "ae" and the source is OVERRIDE. In a production build the same call returns false and the answer remains "in".

Changing the override doesn't push anything to screens that have already read the country. They probably keep their old value until they are rebuilt, so the setter's comment advises a restart. Dispatching an event would need a new event type and listeners to act on it, which is far more than this calls for. The class comment mentions the test-build setting, and the getUserCountry comment has to name the override as the first step, or it would be false.

Tests should pin the chain first: SIM before network before locale, and "419" and the empty region still returned from the locale, each with the matching source. For the override they should check that "AE" comes back as "ae", that "uk" and "xx" return false and keep the earlier choice, that null restores the SIM's answer, and that a second init with isProd false still finds the stored value. The most important case is init with isProd true while an override is already stored: the setter must return false, and the stored country must not appear.

@@ -15,17 +15,32 @@
 import com.prisarel.analyticslib.analytics.NowAnalytics;
 import com.prisarel.analyticslib.remoteconfig.RemoteConfigManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Static entry point of the core library. init runs once from the Application and sets up the
  * preferences, the event dispatcher, the app-wide navigator, the request interceptor and the
  * analytics and remote config libraries.
+ * Builds that are not for production can also pretend to be in another country, see
+ * setCountryOverride.
  */
 public final class CoreLib {
 
     private static final String APP_PREFERENCES = "core_app_preferences";
     private static final String USER_PREFERENCES = "core_user_preferences";
+    private static final String DEBUG_PREFERENCES = "core_debug_preferences";
+    private static final String KEY_COUNTRY_OVERRIDE = "COUNTRY_OVERRIDE";
+
+    /**
+     * Where the user's country can come from, in the order in which getUserCountry asks.
+     */
+    public enum CountrySource {
+        OVERRIDE,
+        SIM,
+        NETWORK,
+        LOCALE
+    }
 
     /**
      * Set by the Application from its resources once init has run.
@@ -39,6 +54,10 @@
     private static AbstractInterceptor abstractInterceptor;
     private static LocaleStore appPreferences;
     private static LocaleStore userPreferences;
+    /**
+     * Settings for testers. Stays null in a production build, which must never read them.
+     */
+    private static SharedPreferences debugPreferences;
     private static SharedPreferences sharedPreferences;
     private static String deviceDefaultLang;
     private static String deviceCodeDefault;
@@ -54,6 +73,7 @@
         abstractInterceptor = interceptor;
         appPreferences = new LocaleStore(context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE));
         userPreferences = new LocaleStore(context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE));
+        debugPreferences = isProd ? null : context.getSharedPreferences(DEBUG_PREFERENCES, Context.MODE_PRIVATE);
         mDispatcher = new CoreDispatcher();
         NowAnalytics.init(context, isProd);
         RemoteConfigManager.getInstance().initFirebase(context);
@@ -71,6 +91,42 @@
         return prod;
     }
 
+    /**
+     * Makes getUserCountry answer the given country, also after a restart, until null is passed.
+     * Only for test builds: a production build ignores the call. Screens that have already read
+     * the country are not told, so restart the app after a change.
+     *
+     * @param country two-letter ISO code in either case, or null to go back to the device's country
+     * @return true if the choice was stored, false in a production build or for an unknown code
+     */
+    public static boolean setCountryOverride(String country) {
+        if (debugPreferences == null) {
+            return false;
+        }
+        // commit, not apply: the app is likely to be killed and restarted right after this
+        if (country == null) {
+            return debugPreferences.edit().remove(KEY_COUNTRY_OVERRIDE).commit();
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return false;
+        }
+        // lower case, as the SIM gives it
+        return debugPreferences.edit()
+                .putString(KEY_COUNTRY_OVERRIDE, code.toLowerCase(Locale.ROOT))
+                .commit();
+    }
+
+    /**
+     * The country set with setCountryOverride, null if there is none or in a production build.
+     */
+    public static String getCountryOverride() {
+        if (debugPreferences == null) {
+            return null;
+        }
+        return debugPreferences.getString(KEY_COUNTRY_OVERRIDE, null);
+    }
+
     public static LocaleStore getAppPreferences() {
         return appPreferences;
     }
@@ -121,21 +177,51 @@
     }
 
     /**
-     * Country of the SIM, else of the network, else of the default locale (ISO code, as given).
+     * The override of a test build, else the country of the SIM, else of the network, else of the
+     * default locale (ISO code, as given).
      */
     public static String getUserCountry() {
-        TelephonyManager manager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null) {
-            String country = manager.getSimCountryIso();
-            if (country != null && country.length() == 2) {
+        for (CountrySource source : CountrySource.values()) {
+            String country = readCountry(source);
+            if (isCountryCode(country)) {
                 return country;
             }
-            country = manager.getNetworkCountryIso();
-            if (country != null && country.length() == 2) {
-                return country;
+        }
+        // the locale has the last word, even with an empty or numeric region
+        return readCountry(CountrySource.LOCALE);
+    }
+
+    /**
+     * Where the country that getUserCountry answers comes from.
+     */
+    public static CountrySource getUserCountrySource() {
+        for (CountrySource source : CountrySource.values()) {
+            if (isCountryCode(readCountry(source))) {
+                return source;
             }
         }
-        return Locale.getDefault().getCountry();
+        return CountrySource.LOCALE;
+    }
+
+    /**
+     * What a single source says, which may be null or empty.
+     */
+    private static String readCountry(CountrySource source) {
+        if (source == CountrySource.OVERRIDE) {
+            return getCountryOverride();
+        }
+        if (source == CountrySource.LOCALE) {
+            return Locale.getDefault().getCountry();
+        }
+        TelephonyManager manager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return source == CountrySource.SIM ? manager.getSimCountryIso() : manager.getNetworkCountryIso();
+    }
+
+    private static boolean isCountryCode(String country) {
+        return country != null && country.length() == 2;
     }
 
     private static DisplayMetrics getDisplayMetrics() {
